The multiblock page renderer keeps a single rotation and zoom for every page it draws. Turning or zooming the structure on one page carries over to the next page, which usually holds a different structure of a different size. Going back to an earlier page does not bring back the view it had. There is also no way to get back to the starting view once the structure has been dragged or zoomed into an awkward angle.

Each page should remember its own view. A page seen for the first time should start from the default view, and a right click should restore that default.

The renderer holds its view state in three fields: `rotationScreenX`, `rotationScreenY` and `scale`. The constructor sets the rotation to -340 and -100. `scale` is left at its default of 0, and only the wheel branch in `doRender` changes it afterwards, clamped to 0.01 to 30. `handleMouseMotion` adds drag deltas to the rotation while the left button is down. Nothing ever puts these fields back, and nothing ties them to a page.

`doRender` already notices page changes. When `page != prevPage` it records the new page and rebuilds the tooltip lines through `VirtualWorldCalc.calculate`. That check is the natural hook, because it runs exactly once per transition. At the moment it refreshes the tooltip and leaves the view alone. So the structure on the new page is drawn with whatever rotation and zoom the user left on the old one.

Here is a concrete case. On page 0 the user drags 100 units to the right, so `rotationScreenX` becomes -240. Through the formula in `renderStructure`, (-240 % 900) / 2.5 gives -96 degrees. A wheel notch of 120 then raises `scale` from 0 to 1.2. Flipping to page 1 today still draws at -96 degrees and scale 1.2. With the new behaviour, page 1 has no saved view, so it gets -340 (that is, -136 degrees) and scale 0, the same view page 0 had when it was first opened. Going back to page 0 brings back -240 and 1.2 exactly.

I want a small per-page record rather than a single reset on every page change. A reset alone would fix the carry-over but throw away work whenever the user flips back to compare pages. A `Map<Integer, ViewState>` keyed by page number covers both needs. The page being left is saved, the page being entered is restored, and a page with no entry falls back to the default view. `ViewState` is a private static holder of the two rotations and the scale. I keep it as a small immutable class rather than packing the float scale into a long array, which would need bit conversion and read poorly. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` and `List`.

The key is the page number alone. That matches how the file already treats pages: the tooltip refresh compares only `page` against `prevPage` and ignores `entry`. The renderer subclasses are probably one instance per book entry, as the static `RendererPage` class in the blast furnace entry suggests. Under that assumption, page numbers do not collide across entries. If one instance ever served several entries, the tooltip would already mix them up, so this does not make things worse.

The first render needs care. `prevPage` starts at -1, and the first `doRender` always goes through the page-change branch. If that branch restored or reset the view unconditionally, it would overwrite anything a subclass set on the public rotation fields in its own constructor before the first frame. So save and restore run only when `prevPage != -1`. On the first render the view stays exactly as constructed, and the tooltip is filled as before. The existing test calls `handleMouseMotion(26, 66)` and then `doRender(null, 0)`, so it goes down this path and sees the same tooltip filling and the same field values as today.

The defaults move into public constants, `DEFAULT_ROTATION_SCREEN_X` at -340 and `DEFAULT_ROTATION_SCREEN_Y` at -100. The constructor and the reset then cannot drift apart. The constructor still assigns the rotations directly instead of calling `resetView`. I want `resetView` to stay overridable, so a subclass can choose its own defaults for unseen pages and for the right click, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. `resetView` sets both rotations to the constants and `scale` to 0. Zero is what the field holds before any wheel use, so a reset page looks exactly like a freshly opened one rather than being clamped up to 0.01.

For the reset gesture I use the right mouse button, checked in `doRender` each frame with edge detection. The file already reads the left button with `Mouse.isButtonDown(0)` in `handleMouseMotion` and the wheel with `Mouse.getDWheel()` in `doRender`, so `Mouse.isButtonDown(1)` fits the existing input style. I considered putting the check in `handleMouseMotion`, but that runs only when the mouse moves, so a still right click would do nothing. A `resetButtonWasDown` flag makes a held button reset once, on the press. Holding the button while dragging with the left button therefore does not keep snapping the view back. Resetting on every frame would also do no harm, but the edge keeps the intent clear. A click shorter than one frame could in theory be missed, which is acceptable for a view reset.

The reset acts on the current page only. It does not touch the saved map, because the current page's state lives in the live fields until the page is left. When the user leaves, the reset view is saved like any other. If the book GUI uses right clicks for its own navigation, a reset just before a page change is harmless: the old page is saved in its default view, and the new page restores its own view independently.

The order inside `doRender` matters a little. The page-change block runs first, so the restored view of the new page is in place. Next comes the right-click check, so a reset applies to the page actually being drawn. After that comes the wheel, then `renderStructure` and `renderPage`, as today. The wheel branch itself does not change: a delta of 120 still adds 1.2 and -120 still subtracts 1.2, within the same clamp.

Drag behaviour in `handleMouseMotion` stays as it is. `prevX` and `prevY` are not part of the saved state. They hold the last pointer position, used for drag deltas and for placing the tooltip, and that position is the same physical mouse whichever page is showing.

Some comments need updating. The `scale` Javadoc says it starts at 0 and only the wheel changes it, which is no longer true once restore and reset set it. It has to say that every unseen page and every right click starts it at 0. The comment above the page-change check gains a sentence about keeping and restoring views. In `renderStructure`, the comment calling -340 and -100 "the initial" values should call them the default, since they are now also the reset target, not only the starting point.

A test should check several things. A drag on page 0 followed by a render of page 1 leaves page 1 at the default rotation and scale 0. Rendering page 0 again brings back the dragged rotation and any scale set on it. The first render keeps values assigned before it instead of resetting them. A right-button press resets the current page once, and the saved views of other pages stay as they were. Finally, the existing tooltip-hover test should pass without changes.

@@ -12,7 +12,9 @@
 import com.valnevia.machpcraft.client.world.VirtualWorldRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,14 +29,32 @@
 	public int prevPage = -1;
 	
 	/**
-	 * Starts at 0. Only the wheel changes it, clamped to 0.01 to 30.
+	 * Rotation a new renderer starts with, in screen units. Pages not seen before and a right
+	 * click go back to it as well.
+	 */
+	public static final long DEFAULT_ROTATION_SCREEN_X = -340, DEFAULT_ROTATION_SCREEN_Y = -100;
+	
+	/**
+	 * Starts at 0, and goes back to 0 on every page not seen before and after a right click.
+	 * Otherwise only the wheel changes it, clamped to 0.01 to 30.
 	 */
 	float scale;
 	
+	/**
+	 * Rotation and zoom each page had when it was left, keyed by page number, so returning to a
+	 * page shows it as the user last turned it.
+	 */
+	private final Map<Integer, ViewState> savedViews = new HashMap<>();
+	
+	/**
+	 * Whether the right button was down on the previous render, so a held button resets once.
+	 */
+	private boolean resetButtonWasDown = false;
+	
 	public MachanicalBookPageRenderMultiblock()
 	{
-		rotationScreenY = -100;
-		rotationScreenX = -340;
+		rotationScreenY = DEFAULT_ROTATION_SCREEN_Y;
+		rotationScreenX = DEFAULT_ROTATION_SCREEN_X;
 	}
 	
 	@Override
@@ -43,13 +63,28 @@
 		VirtualWorld vw = getWorldForPage(entry, page);
 		
 		// prevPage starts at -1, so the first render always fills the tooltip. After that it is
-		// refilled only when the page changes.
+		// refilled only when the page changes. On a real page change the view of the page being
+		// left is kept, and the new page gets its kept view back, or the default view when it has
+		// none. The first render keeps the view as constructed.
 		if(page != prevPage)
 		{
+			if(prevPage != -1)
+			{
+				saveView(prevPage);
+				restoreView(page);
+			}
 			prevPage = page;
 			tip.clear();
 			VirtualWorldCalc.calculate(tip, vw);
 		}
+		
+		// A right click puts the current page back to the default view.
+		boolean resetButtonDown = Mouse.isButtonDown(1);
+		if(resetButtonDown && !resetButtonWasDown)
+		{
+			resetView();
+		}
+		resetButtonWasDown = resetButtonDown;
 		
 		int dwheel = Mouse.getDWheel();
 		
@@ -81,11 +116,40 @@
 	public void renderPage(MechanicalBookEntry entry, int page)
 	{}
 	
+	/**
+	 * Puts rotation and zoom back to the default view. Subclasses may override it to choose
+	 * another default for pages not seen before and for the right click.
+	 */
+	public void resetView()
+	{
+		rotationScreenX = DEFAULT_ROTATION_SCREEN_X;
+		rotationScreenY = DEFAULT_ROTATION_SCREEN_Y;
+		scale = 0;
+	}
+	
+	void saveView(int page)
+	{
+		savedViews.put(page, new ViewState(rotationScreenX, rotationScreenY, scale));
+	}
+	
+	void restoreView(int page)
+	{
+		ViewState view = savedViews.get(page);
+		if(view == null)
+		{
+			resetView();
+			return;
+		}
+		rotationScreenX = view.rotationScreenX;
+		rotationScreenY = view.rotationScreenY;
+		scale = view.scale;
+	}
+	
 	public void renderStructure(VirtualWorld vw)
 	{
 		int multiplier = 4;
 		// With multiplier 4, 900 screen units make one full turn at 2.5 units per degree. The
-		// initial -340 gives -136 degrees, and -100 gives -40.
+		// default -340 gives -136 degrees, and -100 gives -40.
 		float rotationX = (rotationScreenX % (3600 / multiplier)) / (10.0f/multiplier);
         float rotationY = (rotationScreenY % (3600 / multiplier)) / (10.0f/multiplier);
 
@@ -126,4 +190,20 @@
 		prevX = x;
 		prevY = y;
 	}
+	
+	/**
+	 * Rotation and zoom of one page.
+	 */
+	private static class ViewState
+	{
+		final long rotationScreenX, rotationScreenY;
+		final float scale;
+		
+		ViewState(long rotationScreenX, long rotationScreenY, float scale)
+		{
+			this.rotationScreenX = rotationScreenX;
+			this.rotationScreenY = rotationScreenY;
+			this.scale = scale;
+		}
+	}
 }
